downloadTo in HttpNetworkClient misreports downloads and leaves broken files behind.

When the server does not announce a length (a chunked reply, or one that OkHttp decompresses transparently), the body length is reported as -1. A fully received file is then compared against -1 and treated as a failure.

The failure paths also leave files behind. A read or write error, a null body, or a length mismatch leaves a truncated or empty file at the output path.

Wanted:
- true means the whole reply is in the file.
- false means nothing is left at the output path.

Callers should be able to trust that path without cleaning up after every call.

Today downloadTo runs a GET and accepts a 200 or 201 reply. It removes any existing output, creates the parent folders and creates the file. It then copies the body through a 4096-byte buffer and returns downloadedBytes == contentLength once the stream reports -1. The comment above that comparison already admits that a reported -1 never matches.

OkHttp reports -1 whenever the reply carries no Content-Length. That covers chunked transfer. It also covers any reply that OkHttp gunzips transparently, because OkHttp drops the length header in that case. Such replies are common for file downloads.

Take a 10000-byte chunked reply. The loop reads all 10000 bytes and hits end of stream. The method then returns 10000 == -1, which is false. The file on disk is complete, yet the caller hears that the download failed.

The second weakness is what false leaves behind. createNewFile runs before the body is even checked. A null body therefore returns false with an empty file already on disk. When a read or write throws, the catch returns false with whatever bytes were written so far, and the existing comment says so openly. A length mismatch likewise returns false with the partial file in place.

The manager deletes its temporary file, but that cleanup probably lives in one caller only. Anything that points downloadTo at a real destination gets a truncated file, with nothing in the path itself to show it is bad.

My goal is a single, simple contract:
- true means the file holds the whole reply.
- false means the output path holds nothing.

Today neither half holds. I cannot meet the second half by adding a delete to each early return inside the current block. The returns sit inside a try whose finally closes the streams. A delete placed in that finally would run after output.close(), and that close can throw and skip it. A close that throws after a successful copy also ends up as false through the outer catch of IOException e2, with the file still present.

The clean fix is to separate the copy from the decision. I plan to move the copy into a private static helper, writeBody. It creates the file, returns false for a null body, and streams the body inside its own try/finally that closes the output and input streams. It lets every IOException propagate, including those thrown by close.

downloadTo then calls writeBody inside a small try:
- An IOException turns into complete = false.
- The finally closes the response, as today.
- After that, a single check deletes the output file whenever complete is false, and complete is returned.

With this layout there is exactly one path to false that matters for cleanup, and it always deletes.

For the length rule, the helper returns true when contentLength is exactly -1 and the stream has been read to its end. Otherwise it returns true only when downloadedBytes equals contentLength. I test for -1 exactly rather than for any negative number, because -1 is the value the existing comment documents for an unknown length.

Reaching end of stream on a chunked body is a meaningful signal. OkHttp throws if the chunked framing ends early, so a dropped connection still shows up as an IOException and therefore as false. The one case this cannot catch is a reply delimited only by the connection closing. There, early truncation looks like a normal end, but the current code rejects every such reply outright, which is worse. The equality check for known lengths stays as it is.

Examples under the new lines:
- The 10000-byte chunked reply gives true and keeps its file.
- A reply announcing 10000 bytes whose connection resets after 4096 gives false today and leaves 4096 bytes on disk. Afterwards it gives false with no file.
- A null body gives false with no empty file left over.
- A 404 still closes the response and returns false, as before. No file is touched, because the status check comes before any file work.

Some things do not change:
- The existing-file removal and mkdirs steps before the copy stay put.
- Failures of execute itself still return false.
- post is not affected at all.

There are also some ordering details. The input stream now closes before the response rather than after it, which is harmless because closing the response closes the same body again. Since output is closed explicitly at the end of the helper and again in its finally, the remark that a second close has no effect still applies, so I keep it with the helper.

Two comments have to change with the behaviour:
- The remark that a read or write error can leave a partial file becomes false, so I replace it with one stating that false always removes the file.
- The class header gains half a sentence saying the download removes its file when it does not complete.

Callers will notice two things. Downloads of unknown length now succeed. A false result now leaves no file at the output path. The manager's own delete of its temporary file becomes a harmless no-op.

Tests should pin down:
- A chunked or gzip-encoded reply served by a mock server returns true with the exact bytes on disk.
- A fixed-length reply returns true.
- A reply whose connection is cut mid-body returns false and leaves outputFile absent.
- A 500 reply returns false and creates no file.
- A pre-existing file at the path is gone after a failed download, since it was removed before writing began.

@@ -1,7 +1,8 @@
 /*
  * Makes the two network calls the file manager needs with one OkHttp client, which is built
  * through a Lazy. The first call is a JSON POST that returns the reply text. The second is a GET
- * that streams the reply into a file. Request failures come back as null or false rather than as
+ * that streams the reply into a file and removes that file again whenever the download does not
+ * complete. Request failures come back as null or false rather than as
  * exceptions, though post can still throw an IOException while reading the body.
  */
 package app.files.network;
@@ -135,51 +136,21 @@
                 if (!outputFile.getParentFile().exists()) {
                     outputFile.getParentFile().mkdirs();
                 }
-                InputStream inputStream = null;
-                FileOutputStream output = null;
+                boolean complete;
                 try {
-                    outputFile.createNewFile();
-                    ResponseBody responseBody = response.body();
-                    // A null body returns false, and the finally block still closes the response.
-                    if (responseBody == null) {
-                        return false;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(responseBody, "response.body() ?: return false");
-                    inputStream = responseBody.byteStream();
-                    byte[] buffer = new byte[4096];
-                    long downloadedBytes = 0;
-                    // OkHttp reports -1 here when the length is unknown.
-                    long contentLength = responseBody.contentLength();
-                    output = new FileOutputStream(outputFile);
-                    while (true) {
-                        int count = inputStream.read(buffer);
-                        if (count != -1) {
-                            output.write(buffer, 0, count);
-                            downloadedBytes += (long) count;
-                        } else {
-                            output.flush();
-                            output.close();
-                            // Success requires the byte count to equal the reported length. For
-                            // example, 10000 bytes read against a reported 10000 gives true, while
-                            // a reported -1 never matches.
-                            return downloadedBytes == contentLength;
-                        }
-                    }
+                    complete = writeBody(response, outputFile);
                 } catch (IOException e) {
-                    // A read or write error returns false and can leave a partial file. The
-                    // manager deletes its temporary file either way.
-                    return false;
+                    // A read, write or close error counts as an incomplete download.
+                    complete = false;
                 } finally {
                     response.close();
-                    if (output != null) {
-                        // output may already be closed above. Closing a FileOutputStream a second
-                        // time has no effect.
-                        output.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
+                }
+                // Whenever the result is false, whatever reached the output file is removed, so
+                // false never leaves a partial or empty file behind.
+                if (!complete) {
+                    outputFile.delete();
+                }
+                return complete;
             } else {
                 response.close();
                 return false;
@@ -189,4 +160,45 @@
             return false;
         }
     }
+
+    private static boolean writeBody(Response response, File outputFile) throws IOException {
+        outputFile.createNewFile();
+        ResponseBody responseBody = response.body();
+        // A null body returns false, and downloadTo then removes the empty file.
+        if (responseBody == null) {
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(responseBody, "response.body() ?: return false");
+        InputStream inputStream = null;
+        FileOutputStream output = null;
+        try {
+            inputStream = responseBody.byteStream();
+            byte[] buffer = new byte[4096];
+            long downloadedBytes = 0;
+            // OkHttp reports -1 here when the length is unknown, for example for chunked or
+            // transparently decompressed replies.
+            long contentLength = responseBody.contentLength();
+            output = new FileOutputStream(outputFile);
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                downloadedBytes += (long) count;
+            }
+            output.flush();
+            output.close();
+            // With a known length, success requires the byte count to equal it: 10000 bytes read
+            // against a reported 10000 gives true. With an unknown length (-1), reading the
+            // stream to its end counts as complete.
+            return contentLength == -1 || downloadedBytes == contentLength;
+        } finally {
+            if (output != null) {
+                // output may already be closed above. Closing a FileOutputStream a second
+                // time has no effect.
+                output.close();
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
 }
